When a coupon sale is denied, the denied state carries the earlier sell amount and the new amount from the response, but says nothing about how the two relate. Any screen that wants to tell the user that the offer dropped or rose, and by how much, has to compare raw doubles itself and has no formatted text for the gap. The denied state should say whether the offer went up, went down or stayed the same, and offer the size of the gap as display text without a sign. Amounts that read the same must not be announced as a change. Existing callers must keep working unchanged.

The `Denied` branch of `fromDto` builds a state from two amounts: `lastCouponSellAmount`, which the caller passes in, and `sellStatus.response.sum`, which comes with the denial. Both are stored as doubles and both are formatted. What is missing is the relation between them, and that relation is what a user cares about when a sale is refused because the price moved.

A consumer can compare `amount` with `newAmount`, but it cannot easily print the gap. The amounts reach the state already formatted, so a dialog would need its own `ICurrencyFormatter` just for this one text. `fromDto` already holds the formatter and both numbers, so the text belongs here. The dialog code already has its own branch for `BetSellState.Denied`, so it can probably pick up the new information there when someone wants to display it.

I split the answer into a direction and a size. The direction is a small enum, `AmountChange`, with `RAISED`, `LOWERED` and `UNCHANGED`. The size is `formattedDifference`, made from the absolute value of the difference. One signed text would be shorter, but I would then depend on how the formatter writes negative amounts, and a sentence such as "lowered by" reads badly with a minus sign after it. Wording and colour stay with the UI.

The direction is a computed property on `Denied`, not a constructor argument. It follows entirely from values the state already has, so it cannot disagree with them, and it stays right if somebody uses `copy` with another `newAmount` and its matching `formattedNewAmount`. The text cannot be derived that way, because the state has no formatter. It therefore has to be a stored value, and someone who copies a `Denied` with different amounts has to supply a matching text as well.

Equality needs some care. With doubles, two amounts can differ by a fraction that no user ever sees, and "lowered by 0.00" would be silly. So `amountChange` returns `UNCHANGED` when the doubles are equal, and also when `formattedNewAmount` equals `formattedAmount`. Comparing the formatted texts uses the formatter's own precision, so I need no tolerance constant that would have to match it. If a `Denied` is built without `formattedNewAmount`, the text comparison simply fails and the doubles decide.

`newAmount` is nullable with a null default, so a `Denied` without a new amount is legal. In that case there is nothing to compare, and `amountChange` is null instead of `UNCHANGED`, because claiming that the offer stayed the same would be wrong. `formattedDifference` is null both there and in the unchanged case, so a null check is enough to decide whether to show the gap.

Take a last amount of 100.0 and a response sum of 80.0. Today the branch gives `amount` 100.0 and `newAmount` 80.0 with their two texts, and nothing more. Afterwards those four values are the same, `amountChange` is `LOWERED`, and `formattedDifference` is whatever the formatter returns for 20.0. With the amounts swapped, the direction is `RAISED` and the text is again the one for 20.0. As a second example, take a last amount of 80.0, a sum of 80.004 and a formatter that shows two decimals. Both amounts get the same text, so the direction is `UNCHANGED` and `formattedDifference` stays null, although the doubles differ.

For compatibility, `formattedDifference` goes after `couponKind` and defaults to null, so any code that constructs `Denied` directly, by position or by name, still compiles, and destructuring keeps its component order. The signature of `fromDto` is untouched, so the use case that calls it needs no change. One thing does shift: because the new value is a constructor property of a data class, it takes part in `equals` and `toString`. A test that compares a mapped `Denied` with a hand-built one has to include the text whenever the formatted amounts differ.

Inside `fromDto` I build the `Denied` with the same arguments as now and pass it through a private helper, `withDifference`. The helper asks the state for its `amountChange` and returns the state as it is when there is nothing to show. That way the rule for "unchanged" exists only once, and the mapping and the property cannot drift apart. It also keeps the `when` branch a single expression like the others. The comment with the 100.0 and 80.0 example and the doc comment on `Denied` both describe the amounts, so I extend them.

Tests should pin down the lowered, raised and exactly equal cases through `fromDto`, plus the case where only the formatted texts match. They should check that the formatter receives a positive 20.0 for both directions, and that a `Denied` built without `newAmount` has a null `amountChange`. A mocked formatter in existing tests may need to answer for the difference as well, since a denial with differing formatted amounts now makes one more `format` call.

@@ -11,6 +11,7 @@
 import com.meldalor.coupon.api.domain.data.CouponKind
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
+import kotlin.math.abs
 
 /**
  * Every subclass overrides both properties, so code holding any state can read marker and
@@ -36,7 +37,8 @@
 
     /**
      * amount is the earlier sell amount the caller passed in, while newAmount and
-     * formattedNewAmount come from the sum in the denial response.
+     * formattedNewAmount come from the sum in the denial response. formattedDifference is the gap
+     * between amount and newAmount without a sign. It is null when there is no gap to show.
      */
     data class Denied(
         override val marker: String,
@@ -46,8 +48,25 @@
         val formattedNewAmount: String? = null,
         val denialReason: Int,
         val denialReasonText: String?,
-        val couponKind: CouponKind
-    ) : BetSellState(marker, formattedAmount)
+        val couponKind: CouponKind,
+        val formattedDifference: String? = null
+    ) : BetSellState(marker, formattedAmount) {
+
+        enum class AmountChange { RAISED, LOWERED, UNCHANGED }
+
+        /**
+         * Direction from amount to newAmount, or null without a newAmount. Two amounts that read
+         * the same once formatted count as UNCHANGED.
+         */
+        val amountChange: AmountChange?
+            get() = when {
+                newAmount == null -> null
+                newAmount == amount || formattedNewAmount == formattedAmount ->
+                    AmountChange.UNCHANGED
+                newAmount > amount -> AmountChange.RAISED
+                else -> AmountChange.LOWERED
+            }
+    }
 
     /**
      * fromDto builds this for both the Failure and the Error status, so both reach callers in one
@@ -74,7 +93,7 @@
             val sellStatus = optSellStatus.toNullable()
             // Each marker is turned into text with toString. In the Denied branch, a last amount
             // of 100.0 and a response sum of 80.0 give amount 100.0 and newAmount 80.0, each also
-            // formatted.
+            // formatted, plus the formatted difference of 20.0 and amountChange LOWERED.
             return when (sellStatus) {
                 is BetSellStatus.Success -> Success(
                     sellStatus.marker.toString(), currencyFormatter.format(
@@ -96,16 +115,35 @@
                         sellStatus.price
                     ), sellStatus.errorData
                 )
-                is BetSellStatus.Denied -> Denied(
-                    sellStatus.marker.toString(), currencyFormatter.format(
-                        lastCouponSellAmount
-                    ), lastCouponSellAmount, sellStatus.response.sum,
-                    currencyFormatter.format(sellStatus.response.sum),
-                    sellStatus.response.denialReason, sellStatus.response.denialReasonText,
-                    couponKind
+                is BetSellStatus.Denied -> withDifference(
+                    Denied(
+                        sellStatus.marker.toString(), currencyFormatter.format(
+                            lastCouponSellAmount
+                        ), lastCouponSellAmount, sellStatus.response.sum,
+                        currencyFormatter.format(sellStatus.response.sum),
+                        sellStatus.response.denialReason, sellStatus.response.denialReasonText,
+                        couponKind
+                    ), currencyFormatter
                 )
                 else -> null
             }.toOptional()
         }
+
+        /**
+         * Adds the formatted gap between the two amounts to denied. The formatter gets the absolute
+         * value, so the text has no sign and the direction is read from amountChange.
+         */
+        private fun withDifference(
+            denied: Denied,
+            currencyFormatter: ICurrencyFormatter
+        ): Denied {
+            val newAmount = denied.newAmount
+            if (newAmount == null || denied.amountChange == Denied.AmountChange.UNCHANGED) {
+                return denied
+            }
+            return denied.copy(
+                formattedDifference = currencyFormatter.format(abs(newAmount - denied.amount))
+            )
+        }
     }
 }
